The trip screen builds its pager from two hand-kept lists that already disagree. Two tab titles, "current travel" and "official recommendation", are registered, but only one page exists. The tab strip is hidden no matter how many pages there are. When the activity is recreated, the screen keeps a reference to a fresh trip fragment, while the page actually on screen is the one the fragment manager restored.

What is wanted:
- Every page's title and content always line up.
- The tab strip appears only when there is more than one page to choose from.
- The held trip fragment is the one really shown.

Today `initPages` fills two parallel lists by hand. `titles` receives two strings, `R.string.current_travel` and `R.string.official_recommendation`. `fragments` receives a single `MyTripFragment`. Both lists go straight into `FragmentListPagerAdapter2`. So the adapter is built with a title list of length 2 and a fragment list of length 1.

Whether that mismatch misbehaves depends on which list the adapter counts. That code probably sizes itself from the fragments, but nothing in this method guarantees it. Either way, the second title names a page that does not exist.

The first thing I want is one place where a page is added as a pair: its title and its fragment together. Then the two lists cannot drift apart. A small private `addPage(title, fragment)` that appends to both lists in the same call does that. `initPages` then registers the trip page through it.

The official recommendation title goes away from the lists, because no page backs it. The string resource itself stays. When that page is built, it becomes one more `addPage` call with that title and its fragment. That call can only be made together with the fragment, so the lists stay in step.

I could leave the orphan title in place and document it. But then the lists would still disagree, and the whole point is that they agree.

The second weakness is in `setupTabs`. It links `tabHost` to `viewPager` and then sets the strip to `View.GONE` unconditionally. The existing comment explains why linking comes before hiding: the tabs still follow the pager while invisible. That is fine for a single page. But it means that once a second page is added, someone also has to remember to un-hide the strip.

I want the visibility to follow the page count instead: `View.VISIBLE` when `fragments.size() > 1`, and `View.GONE` otherwise. For today's single page that gives `View.GONE`, exactly as now, so nothing on screen changes.

I count `fragments` rather than asking the adapter. With `addPage` in place, `fragments` and `titles` are the same length by construction. And the fragment list is what actually determines how many pages can be shown. The comment in `setupTabs` has to be rewritten, since it currently says the strip is simply not shown.

The third weakness is about recreation. `initView` presumably runs from the activity's creation path every time, including after a configuration change or a process restore. Each time, `initPages` does `tripFragment = new MyTripFragment()`.

After recreation, though, the support fragment manager has already restored the trip page it had attached before. A pager adapter built on the support fragment adapters probably looks that fragment up by tag in `instantiateItem` and reuses it, instead of calling `getItem`. The new instance then never gets attached. `tripFragment` ends up pointing at a fragment with no view and no lifecycle. Nothing else in the activity reads `tripFragment` yet, but the field exists precisely so the activity can reach its page, and as things stand it reaches the wrong object.

The fix is to look for an existing `MyTripFragment` in `getSupportFragmentManager().getFragments()` before constructing one. Only when none is found do we fall back to `new MyTripFragment()`. The instance found is what goes into the page list and into the field. So the adapter's list, the field, and the fragment on screen are all the same object.

I considered solving this with `findFragmentByTag`. But the tag the adapter uses is an internal detail of the pager adapter, which probably builds it from the container id and item id. Relying on that string from here would couple this activity to that detail. Scanning the top-level fragments with an `instanceof MyTripFragment` check is simple and does not depend on the tag format.

`getFragments()` returns only the activity's own top-level fragments. Fragments nested inside the trip page do not appear, so they cannot be mistaken for it. On older support library versions the method may return null, and its list may contain null slots. The helper returns null when the list is null, and `instanceof` already rejects null entries. On a first launch the list is empty, so a new trip fragment is created as before.

I also looked at whether the selected page needs saving. The pager has an id, `R.id.viewpager`. `ViewPager` saves its own current item with the view hierarchy and reapplies it once an adapter is set. So there is nothing to add for that.

Two examples make the difference concrete.

On a fresh launch today:
- `titles` has size 2, `fragments` has size 1, and the tab strip is `GONE`.
- With the new lines, `findRestoredTripFragment` sees no fragments and a new `MyTripFragment` is created.
- `titles` and `fragments` both have size 1, and the strip is `GONE` because `1 > 1` is false.

After a rotation today:
- A second `MyTripFragment` is constructed and stored in `tripFragment`, while the restored one is what the user sees.
- With the new lines, the restored instance is found and reused, and no second instance is made.
- The lists still have size 1 and the strip stays hidden.

If a second page is added later through `addPage`, the count becomes 2 and the strip turns `VISIBLE` without touching `setupTabs`.

A few other things need attention. The comment in `initView` about ordering still holds: `setupTabs` must run after `initPages`. It now has a second reason, because it reads the page count that `initPages` fills, and the comment should say so. The file's header comment describes the TabLayout as hidden, so it has to say "hidden while there is only one page". The field declarations get short comments: the lists are filled only through `addPage`, and `tripFragment` may be a restored instance. Nothing visible to other classes changes. `NewTripFragment` still starts the activity with a plain intent, and the generated binding class still sees the same bound fields.

A test should pin down three things:
- After `initView`, `titles` and `fragments` have the same size.
- With one page, `tabHost` is `GONE`.
- After recreating the activity, the `tripFragment` field is the same instance the fragment manager holds, and the manager holds exactly one `MyTripFragment`.

A Robolectric-style test that recreates the activity, then compares `tripFragment` against the single `MyTripFragment` found in `getSupportFragmentManager().getFragments()`, would cover the last point.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trip screen: initView binds views through ButterKnife, styles the title bar, and
- * places MyTripFragment in a ViewPager linked to a hidden TabLayout. Clicks from the back and add
+ * places MyTripFragment in a ViewPager linked to a TabLayout that stays hidden while there is only
+ * one page. After recreation the restored trip fragment is reused. Clicks from the back and add
  * icons come to onClick, which closes the screen or opens MyTripActivity for a logged-in user. The
  * Unbinder kept from initView is released in onDestroy.
  */
@@ -57,8 +58,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Page titles and page fragments, filled only through addPage so both always have the same
+     * length and order.
+     */
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * The trip page shown in the pager; after recreation this is the instance the fragment manager
+     * restored rather than a new one.
+     */
     private MyTripFragment tripFragment;
     private String tag =FragmentMainTrip.class.getSimpleName();
 
@@ -79,24 +88,52 @@
         tvOther.setOnClickListener(this);
         initPages();
         // initPages must run before setupTabs: setupWithViewPager builds tabs from the pager's
-        // adapter, which initPages attaches.
+        // adapter, which initPages attaches, and setupTabs reads the page count initPages fills.
         setupTabs();
     }
     private void setupTabs(){
         tabHost.setupWithViewPager(viewPager);
-        // Linking happens before hiding, so the tabs still follow the pager even though the strip
-        // is not shown.
-        tabHost.setVisibility(View.GONE);
+        // The strip is only shown when there is a choice between pages. With a single page it
+        // stays hidden, and the link made above keeps the tabs following the pager either way.
+        tabHost.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
     private void initPages(){
         fragments =new ArrayList<>();
         titles =new ArrayList<>();
-        titles.add(getResources().getString(R.string.current_travel));
-        titles.add(getResources().getString(R.string.official_recommendation));
-        tripFragment =new MyTripFragment();
-        fragments.add(tripFragment);
+        // After recreation the fragment manager already holds the trip page, so that instance is
+        // reused instead of building a second one that the pager would never attach.
+        tripFragment =findRestoredTripFragment();
+        if (tripFragment == null) {
+            tripFragment =new MyTripFragment();
+        }
+        addPage(getResources().getString(R.string.current_travel), tripFragment);
         pagerAdapter =new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds one page together with its tab title, so titles and fragments never disagree in length
+     * or order.
+     */
+    private void addPage(String title, Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the trip page restored by the fragment manager, or null on a fresh start.
+     */
+    private MyTripFragment findRestoredTripFragment(){
+        List<Fragment> existing =getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment instanceof MyTripFragment) {
+                return (MyTripFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
